The product card shows a struck-through old price even when it equals or is below the current price, so the card suggests a discount that does not exist. The old price should appear only when it is higher, without shifting the card's layout.

At the moment, setupData builds leftPreviousPriceStr from the currency text and product.oldPrice, strikes through the whole string and assigns it to binding.previousPrice. It never compares oldPrice with product.price, so the struck text appears for every product. With currency "$", a price of 12.5 and an oldPrice of 12.5, the card shows a struck "$12.5" as if the product had been reduced. An oldPrice of 0 is worse, because the card then presents zero as the former price.

I want to compare amounts rather than the displayed strings. String equality would catch the 12.5 case, but it would miss zero and any other lower old price. The code already calls toString() on oldPrice before trimming it, so parsing that text with toBigDecimalOrNull needs no assumption about the exact type of the property. BigDecimal's compareTo also ignores scale, so 12.50 and 12.5 count as equal. If either value does not parse as a number, I keep the old price visible as it is today, since the card then has no sound basis for hiding it.

For hiding, I choose isInvisible over isVisible. Setting isVisible to false makes a view GONE, which can move anything constrained to it, and cards for different products probably sit next to each other. INVISIBLE keeps the space reserved. The flag has to be set on every setupData call, because the same card can be given a discounted product after an undiscounted one, and the old price must then come back. The header comment also needs to mention the condition, since it describes the old price as always filled in.

Under the new lines, 12.5 against 12.5 gives an invisible previousPrice, and so does an old price of 0. A price of 12.5 with an oldPrice of 20 still shows the struck old price. Callers keep calling setupData(product) unchanged, and the old price text is still assigned even when it is hidden. A test should pin down the equal, lower and higher cases, plus a second setupData call on the same view that goes from an equal old price to a higher one.

@@ -2,7 +2,8 @@
  * Builds a product card that styles itself as a rounded, elevated CardView and inflates a price
  * layout as its only child. At construction it bundles the required text views and guidelines into
  * a ProductBinding. setupData stores the product and fills in the tip, the title, the current
- * price with a half-size currency symbol and the struck-through old price. It also registers a
+ * price with a half-size currency symbol and the struck-through old price, which stays invisible
+ * when it is not higher than the current price. It also registers a
  * debounced click on the container that passes that product to onItemClick. Selection on the card
  * is mirrored onto the container.
  */
@@ -22,6 +23,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.britefen.user.data.model.Product
 import com.britefen.user.data.model.trimUselessZeros
@@ -128,6 +130,14 @@
         spanText.setSpan(StrikethroughSpan(), 0, leftPreviousPriceStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.previousPrice.text = spanText
 
+        // An old price that is not higher than the current one is no discount, so it is not shown.
+        // Amounts that cannot be parsed are not compared, and the old price stays visible.
+        val oldAmount = product.oldPrice.toString().toBigDecimalOrNull()
+        val currentAmount = product.price.toString().toBigDecimalOrNull()
+        val showOldPrice = oldAmount == null || currentAmount == null || oldAmount > currentAmount
+        // INVISIBLE rather than GONE keeps the space, so the layout does not depend on the discount.
+        binding.previousPrice.isInvisible = !showOldPrice
+
         // 设置单击事件
         binding.container.run {
             // The lambda captures the product passed to this call, while onItemClick is looked up
